In the comment list, a recycled row can end up showing the wrong person's avatar. Every time a row is reused, a new picture download starts. The download started for the row's earlier position is never stopped, so whichever one finishes last decides the picture. Until then, the reused row also keeps showing the previous commenter's avatar next to the new name. This gets worse on fast scrolls and slow networks.

Each row should only ever show the picture of the user whose comment it currently displays. An outdated download must never overwrite a row that has moved on to another comment.

The adapter handles two cases in getView. When convertView is null it inflates part_commentbox, builds a ViewHolder and stores it in the row tag. Otherwise it takes the ViewHolder back from the tag. Both branches then do the same thing: build a LoadImageAsyncTask for viewHolder.vImg, execute it with the picture URL for imgUser.get(position), store the task on the ImageView under the key R.id.imageView1, and set the three texts. The two copies are nearly identical. The only difference is that the explanatory comment sits in the first copy.

The problem is in the recycled branch. It overwrites the R.id.imageView1 tag with a new task but never looks at what was stored there before. That earlier task was started for the position the row showed last, and it still holds a reference to the same ImageView. Nothing stops it from finishing. The row also keeps whatever picture it displayed before, because nothing clears it.

Take a row that showed the comment of user id "42". Scrolling reuses it for a comment by user "7". Today the row shows user 7's name, message and date right away, but still user 42's picture. Two tasks are now aimed at one ImageView: one for base + "/api/user/42/picture" and one for base + "/api/user/7/picture", both with "150" as the second argument. If the 42 request is slower, it finishes after the 7 request and the row settles on the wrong avatar for good. After the change, the 42 task is cancelled and the picture cleared before the 7 task starts. The row is blank briefly and then shows user 7.

The tag that holds the previous task already exists; the code just never reads it. So the fix is to read it: if the ImageView carries a LoadImageAsyncTask under R.id.imageView1, cancel it with cancel(true) and clear the image with setImageDrawable(null). Only then start and store the new task. LoadImageAsyncTask is started with execute(url, "150"), so it is probably an AsyncTask. For an AsyncTask, a cancelled task never gets onPostExecute, which is probably where it sets the bitmap. Cancelling is therefore enough to keep a stale result out of the row. Whether the task itself checks isCancelled during the download still has to be checked. Passing true at least interrupts the task's worker thread.

Another option is to leave the old task running and have each task compare the row's current user id before setting the bitmap. That would mean changing LoadImageAsyncTask in another file, and it keeps useless downloads running while the user scrolls. Caching pictures by user id would also hide the symptom, but it is a separate feature, and two tasks would still race on a cache miss. Cancelling through the tag the adapter already keeps is the smallest fix within this class.

The check and the two copies of the binding code belong together. Adding cancellation only to the else branch would leave two diverging copies, and the next fix could easily land in just one of them. I move the binding into one private method, bindRow(ViewHolder, int), placed before the ViewHolder class. getView then only inflates when needed and calls bindRow with the holder from rowView.getTag(). That tag is set in the inflate branch and is therefore present in both cases. The else branch becomes empty and goes away. The URL comment moves along with the execute call, unchanged. The comment in the old else branch no longer applies. The class header comment gets a sentence on cancelling and clearing.

Edge cases. A freshly inflated row has no task under R.id.imageView1, so getTag returns null and the instanceof check fails. Nothing is cancelled, and the image is not cleared, so a placeholder set in the layout still shows as it does today. I clear the picture only inside that check, i.e. only when the row carried an earlier task. If the earlier task has already finished, cancel returns false and does nothing harmful. Clearing is still right in that case, because the finished picture belongs to the previous user. getView can also run again for the same position on an unchanged row. The running task for the same user is then cancelled and restarted, so the picture blinks once. That costs a repeated download but never shows a wrong image.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay as they are, so CommentActivity builds the adapter exactly as before. The URL format, the "150" argument, the dancezone.avatar property and its fallback are also unchanged, as is the R.id.imageView1 tag key. The texts are still set from name, message and date at the same position. Binding still calls imgUser.get(position) before the texts, so a too-short list fails just as before.

A test should pass the view returned for one position back as convertView for another position. The task stored under R.id.imageView1 before that second call should report isCancelled(). Afterwards the tag should hold a different task, and the ImageView should have no drawable until the new task delivers. A second check should inflate a fresh row and confirm that its drawable from the layout is left alone.

@@ -2,7 +2,9 @@
  * Feeds a comment list from four parallel string lists (user id, name, message, date), one row per
  * index. Rows are inflated from part_commentbox and recycled through a ViewHolder kept in the row
  * tag. Each getView call, for new and recycled rows alike, starts a LoadImageAsyncTask that
- * fetches the poster's picture into the row's ImageView, then binds the three texts.
+ * fetches the poster's picture into the row's ImageView, then binds the three texts. Before that,
+ * a recycled row cancels the task it started for the position it showed earlier and clears its
+ * picture, so a late download for another user cannot land in the row.
  */
 package com.beltetra.controller;
 
@@ -59,6 +61,36 @@
 	{
 		return position;
 	}
+	/**
+	 * Shows the comment at position in the row held by viewHolder. If the row's ImageView still
+	 * carries the image task started for an earlier position, that task is cancelled and the old
+	 * picture cleared first, so only the picture of this position's user can appear.
+	 */
+	private void bindRow(ViewHolder viewHolder, int position)
+	{
+		Object previous = viewHolder.vImg.getTag(R.id.imageView1);
+		if (previous instanceof LoadImageAsyncTask)
+		{
+			((LoadImageAsyncTask) previous).cancel(true);
+			viewHolder.vImg.setImageDrawable(null);
+		}
+
+		LoadImageAsyncTask imgload = new LoadImageAsyncTask(context,
+				viewHolder.vImg);
+		String userid = imgUser.get(position);
+
+		// The URL base comes from the dancezone.avatar system property, falling back to a
+		// fixed host. A user id of 42 gives base + "/api/user/42/picture", and "150" is
+		// passed as the task's second argument.
+		imgload.execute(System.getProperty("dancezone.avatar", "http://203.0.113.72")
+				+ "/api/user/" + userid + "/picture", "150");
+
+		viewHolder.vImg.setTag(R.id.imageView1, imgload);
+
+		viewHolder.vName.setText(name.get(position));
+		viewHolder.vMessage.setText(message.get(position));
+		viewHolder.vDate.setText(date.get(position));
+	}
 	static class ViewHolder
 	{
 		ImageView vImg;
@@ -85,42 +117,11 @@
 			viewHolder.vMessage= (TextView) rowView.findViewById(R.id.textv_commentdetail);
 			viewHolder.vDate= (TextView) rowView.findViewById(R.id.textv_commentdate);
 			rowView.setTag(viewHolder);
-			
-			 LoadImageAsyncTask imgload = new LoadImageAsyncTask(context,
-				viewHolder.vImg);
-				String userid = imgUser.get(position);
+		}
 
-				// The URL base comes from the dancezone.avatar system property, falling back to a
-				// fixed host. A user id of 42 gives base + "/api/user/42/picture", and "150" is
-				// passed as the task's second argument.
-				imgload.execute(System.getProperty("dancezone.avatar", "http://203.0.113.72")
-						+ "/api/user/" + userid + "/picture", "150");
-
-				viewHolder.vImg.setTag(R.id.imageView1, imgload);
-				
-				viewHolder.vName.setText(name.get(position));
-				viewHolder.vMessage.setText(message.get(position));
-				viewHolder.vDate.setText(date.get(position));
-		} 
-		else
-		{
-			// A recycled row still gets a fresh image task and new texts, because it last showed a
-			// different position.
-			ViewHolder viewHolder = (ViewHolder) rowView.getTag();
-		   LoadImageAsyncTask imgload = new LoadImageAsyncTask(context,
-				viewHolder.vImg);
-				String userid = imgUser.get(position);
-
-				imgload.execute(System.getProperty("dancezone.avatar", "http://203.0.113.72")
-						+ "/api/user/" + userid + "/picture", "150");
-
-				viewHolder.vImg.setTag(R.id.imageView1, imgload);
-				
-				viewHolder.vName.setText(name.get(position));
-				viewHolder.vMessage.setText(message.get(position));
-				viewHolder.vDate.setText(date.get(position));
-			
-		}
+		// Fresh and recycled rows are bound the same way; a recycled row first drops the image
+		// task it started for the position it showed before.
+		bindRow((ViewHolder) rowView.getTag(), position);
 
 		return rowView;
 	}
